The penalty record keeps its amount and add-on amount as text straight from the server, and every screen that totals them has to parse that text itself. An add-on amount that comes back empty, missing, "null" or otherwise non-numeric makes the parse throw, so one bad record can break the penalty dialog. The record should offer the two amounts as numbers that are always safe to read: a usable value when the text is a finite number, and zero when it is not. The raw text accessors must keep returning exactly what they return today.

The model holds `amount` and `addonAmount` as Strings, and the comment above them already warns that `Double.parseDouble` throws on a null or non-numeric string. That warning is all the help a caller gets. The presenters fill these fields with `optString`, which gives an empty string when the key is absent and, probably, the text "null" when the server sends a JSON null. The dialog then does `money += Double.parseDouble(breakPromiseModel.getAddonAmount())`. It guards the plain amount against "" but, as far as I can tell, not the add-on amount. So the weak spot is real: the model knows its values may not be numeric, but it leaves the parsing, and the crash, to each caller.

The fix belongs in the model because the model is the one type that knows these values are money stored as text. I want two numeric accessors, `getAmountValue` and `getAddonAmountValue`. Both go through one private helper, `parseMoney`. It returns the parsed value when the text is a finite number and 0 in every other case: null, blank after trimming, text that `Double.parseDouble` rejects, and text that parses to NaN or an infinity. "NaN" and "Infinity" are accepted by `parseDouble`, and a total built on them would show nonsense, so I treat them as no amount.

I considered normalising the text inside `setAmount` and `setAddonAmount`, for example turning "" into "0". That would change what `getAmount` returns, and the dialog's `!"".equals(breakPromiseModel.getAmount())` check depends on seeing the empty string. I also considered changing the fields to double. That would break every `setAmount(object1.optString("amount"))` call and the string getters the screens use for display. Adding separate accessors leaves the stored text, the setters and the existing getters exactly as they are, so every current call keeps compiling and gets the same value.

Zero is the right fallback for this data. A record without a readable amount contributes nothing to a sum, which matches how the dialog already skips an empty amount. Throwing a checked exception, or returning a boxed null, would push the same handling back onto every caller. I do not try to read locale formats such as a comma decimal separator. Guessing at what the server meant would be worse than treating the value as unreadable.

Some worked values. With `addonAmount` set to "", the dialog's `Double.parseDouble` throws `NumberFormatException` today, while `getAddonAmountValue()` returns 0.0. With "12.50", both give 12.5. With " 3 ", `parseDouble` already tolerates the surrounding whitespace and gives 3.0, and the helper trims first and gives the same. With "null", the old path throws and the new accessor returns 0.0. With "NaN", the old path yields NaN, which poisons the running total, and the new accessor returns 0.0.

The comment above the two amount fields currently says any sum or comparison needs parsing first. That stops being the whole story, so I am rewording it to point at the numeric accessors and to keep the warning for anyone who still parses the raw text. The class-level comment stays true: the values are still held as Strings. Each new public method and the helper gets a short doc comment in the file's existing style.

The dialog's own `Double.parseDouble` call lives in another class, so it keeps throwing until someone switches it to `getAddonAmountValue()`. That should probably be the next step, but it is outside this model. The `complain_status` field, the int fields and `order` are not money and are not touched.

A test should pin these cases for both accessors: null, "", whitespace only, "null", "abc", "NaN", "Infinity" and "-Infinity" all give 0.0; "12.50" gives 12.5; "-5" gives -5.0, because a negative adjustment is a valid number and I do not clamp it; " 3 " gives 3.0. It should also check that `getAmount()` and `getAddonAmount()` still return the exact text that was set, including "" and null.

@@ -25,8 +25,10 @@
     private String problemType;
     private String problem;
     /**
-     * Both amounts are stored as text, so any sum or comparison needs parsing first;
-     * Double.parseDouble throws on a null or non-numeric string, for example on "" or "abc".
+     * Both amounts are stored as text, exactly as set. For sums or comparisons use
+     * getAmountValue and getAddonAmountValue, which give 0 for text that is not a finite number;
+     * parsing the raw text with Double.parseDouble throws on a null or non-numeric string, for
+     * example on "" or "abc".
      */
     private String amount;
     private String addonAmount;
@@ -110,12 +112,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getAddonAmount() {
         return addonAmount;
+    }
+
+    /**
+     * Returns addonAmount as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getAddonAmountValue() {
+        return parseMoney(addonAmount);
     }
 
     public void setAddonAmount(String addonAmount) {
@@ -141,4 +157,28 @@
     public void setComplain_status(int complain_status) {
         this.complain_status = complain_status;
     }
+
+    /**
+     * Reads a money value held as text. A null, blank or non-numeric string, or one that parses
+     * to NaN or an infinity, gives 0 instead of throwing, so a record with an unreadable amount
+     * counts as nothing owed.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
